The first-launch guide can only be left correctly by swiping past its last page. The back key does not fit the guide at all. Pressing back on any page closes the guide at once. It never moves to the previous page. On a first launch it also leaves without opening the home screen and without recording that the app has been opened, so the user drops out of the app and probably sees the guide again next time. Back should step to the previous page. Back on the first page should end the guide exactly like finishing it.

Today the only exit written in the class itself is the check in `onPageScrollStateChanged`. When the pager comes to rest (`state == 0`), `scrollOffsetPixels` is still 0 and the current item is the last index of `guideAdapter.getGuideImages()`, the activity ends the guide. It reads `isFirst` from `PreferenceUtils`, defaulting to true. If that is true it starts `HomeSlideActivity`. Then it writes `isFirst` as false and calls `finish()`. The zero-offset condition works because a real swipe onto the last page makes `onPageScrolled` record a non-zero offset. An over-scroll against the last page produces no offset, so only the second kind of gesture ends the guide.

The activity does nothing with the back key, so the default behaviour applies and the activity simply finishes. Two things go wrong. First, the pages feel like a sequence, and back on page two should return to page one. Instead it throws away the whole guide. Second, on a first launch the guide is started from the splash screen. Leaving it by back skips both the start of `HomeSlideActivity` and the write of `isFirst`. The user is left with no home screen, and the flag still says first launch, so the guide probably comes up again on the next start. When the guide is opened again from the navigation screen, `isFirst` is already false, so a plain finish is harmless there. The first-launch case is the broken one.

My plan is to move the ending sequence out of `onPageScrollStateChanged` into one private method, `finishGuide()`, and call it from both exits. The over-scroll path calls it where the inline code stands now. A new `onBackPressed` override steps the pager back with `guidePager.setCurrentItem(current - 1, true)` when the current item is above 0. On the first page it calls `finishGuide()`. Because both exits share one method, the flag and the home-screen start cannot drift apart between them. The reopened-from-navigation case also stays correct for free, because `finishGuide()` only starts `HomeSlideActivity` while `isFirst` is still true.

I considered having back on the first page keep the default behaviour and only add the page stepping. That fixes the navigation feel but leaves the first-launch hole in place. I also considered recording `isFirst` in `onDestroy`. That would mark the guide as seen even when the system kills the activity, and it still would not open the home screen. Treating back on page 0 as a skip keeps all the first-launch bookkeeping in one deliberate spot.

With two entry points, the ending could run twice. One case is a back press landing while the over-scroll completion is under way. Another is an idle callback arriving after `finish()` has been requested. Either would start `HomeSlideActivity` a second time. A `guideFinished` field guards this. `finishGuide()` returns early once it is set, and `onBackPressed` swallows the key after the guide has ended rather than finishing the activity again.

The animated step back cannot end the guide by accident. A smooth `setCurrentItem` scroll makes `onPageScrolled` report non-zero `positionOffsetPixels`, so `scrollOffsetPixels` becomes non-zero before the pager returns to idle. It also only ever moves toward lower indices, so it never lands on the last page. The reset of `scrollOffsetPixels` to 0 at idle stays where it is, so the next gesture starts from a clean state. One point still needs checking: `BaseActivity` may override `onBackPressed` with its own handling. My override deliberately does not call `super`, because every branch either moves the pager or ends through `finishGuide()`.

Take a guide of three images on a first launch as an example. Under the present lines, pressing back on index 2 closes the activity. No home screen starts, and `isFirst` stays true. Under the new lines, the same press moves the pager to index 1, and a second press moves it to index 0. A third press starts `HomeSlideActivity`, writes `isFirst` as false and finishes. Over-scrolling on index 2 behaves as before: home starts once, the flag is written and the activity finishes. If the guide is reopened from navigation, back on index 0 only finishes the activity, since `isFirst` reads false.

Callers see no change in how they start the guide, and `start(Activity)` is untouched. The existing test drives `onPageScrollStateChanged(0)` directly. It goes through the same condition and now reaches the same sequence via `finishGuide()`, so its outcome is unchanged. New tests should check three things. Back on a later page only moves `getCurrentItem()` down by one and leaves the activity running. Back on page 0 during a first launch starts `HomeSlideActivity` and stores `isFirst` as false. A second back press, or a repeated idle callback after completion, does not start another activity.

The class comment only says this is the first-launch guide. I extend it to state both ways the guide ends and that back otherwise returns to the previous page. The comments moved into `finishGuide()` keep their wording, since the behaviour they describe is unchanged.

@@ -16,6 +16,8 @@
 
 /**
  * 首次启动时引导的页面
+ * 在最后一页继续滑动、或在第一页按返回键时结束引导；
+ * 其余页面按返回键回到上一页
  */
 public class HelpGuideActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
@@ -24,6 +26,8 @@
 
     private GuidePagerAdapter guideAdapter;
     private int scrollOffsetPixels = 0;
+    // 引导是否已经结束，避免重复跳转首页
+    private boolean guideFinished = false;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, HelpGuideActivity.class);
@@ -36,16 +40,27 @@
         if (state == 0) {
             //最后一页
             if (scrollOffsetPixels == 0 && guidePager.getCurrentItem() == guideAdapter.getGuideImages().length - 1) {
-                if (PreferenceUtils.getInstance().getBoolean("isFirst", true)) {
-                    // 可跳转至应用首页
-                    startActivity(new Intent(HelpGuideActivity.this, HomeSlideActivity.class));
-                }
-                //记录已经打开过APP
-                PreferenceUtils.getInstance().put("isFirst", false);
-                finish();
+                finishGuide();
             }
             scrollOffsetPixels = 0;
         }
+    }
+
+    /**
+     * 结束引导：首次启动时跳转至应用首页，并记录已经打开过APP
+     */
+    private void finishGuide() {
+        if (guideFinished) {
+            return;
+        }
+        guideFinished = true;
+        if (PreferenceUtils.getInstance().getBoolean("isFirst", true)) {
+            // 可跳转至应用首页
+            startActivity(new Intent(HelpGuideActivity.this, HomeSlideActivity.class));
+        }
+        //记录已经打开过APP
+        PreferenceUtils.getInstance().put("isFirst", false);
+        finish();
     }
 
     @Override
@@ -84,4 +99,19 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (guideFinished) {
+            return;
+        }
+        int current = guidePager.getCurrentItem();
+        if (current > 0) {
+            // 回到上一页
+            guidePager.setCurrentItem(current - 1, true);
+            return;
+        }
+        // 第一页按返回键视为跳过引导
+        finishGuide();
+    }
+
 }
